The section detail screen shows nothing from its cache until the network request has failed. On a slow connection the user waits for the whole request although a saved copy of that section is in the database. The saved collection should appear while the request runs, be replaced when newer content arrives, and stay on screen if the request fails. If there is no usable saved copy, including one that cannot be read, a failed request must show the error dialog. When another load has started meanwhile, late answers to the earlier one must no longer change the screen.

Today the cache is purely a fallback. The failure callback given to requestWithDefaults clears newsAdapter, builds the key and only then calls loadOfflineItem. Until that moment nothing reads the saved response, so a user who opened the same section an hour ago still waits for the full round trip. On a bad connection a request can take long before it is declared failed, and that is exactly when the saved copy would help most.

The same callback has a second gap. When loadOfflineItem finds an item, its JSON goes through parseJson, and the result is used only inside jsonObject?.let. If parseJson returns null, the adapter has already been cleared, handleResult is not called and showErrorDialog is not called either. The user is left with an empty list and no explanation. Moving the lookup forward means rewriting this branch anyway, so an unreadable copy should count as a missing one.

The simplest idea is to call loadOfflineItem before the request and leave the failure branch alone. That gives two lookups per failed load, and a failure would then clear a list that is already showing the saved copy, only to fill it with the same items again. I prefer one lookup per load and a small record of how far the load has come. The failure branch then has nothing to fetch; it only has to know whether the lookup came back empty.

That record has to cope with both orders of arrival. I assume that loadOfflineItem answers asynchronously, as a database lookup probably does, so the live response can arrive before the copy, and the failure can arrive before or after it. SectionLoad holds this state for one loadData call: answered says that the live response has been handled, shownData holds the "data" text of the copy on screen, and two private fields connect a failed request with a missing copy.

The failure is kept as a function and not as a message. onRequestFailed stores the report and runs it at once if the copy is already known to be missing. onCopyMissing sets its flag and runs a stored report if there is one. Whichever event comes second triggers the dialog, and if a readable copy is found, the report simply never runs. The report clears the adapter and calls showErrorDialog(true, msg), which is what the user gets today when nothing is cached.

Showing a copy early makes overlapping loads matter more. SectionDetailActivity calls loadData with a tag, and the user can probably move to another tag before the first request ends. Today the success callback clears the adapter and shows its news without checking whether a newer load exists. With early copies, the second section could be on screen already when the first one's response overwrites it. I therefore keep the newest load in currentLoad and compare by identity before anything touches the screen.

A response to an outdated load is still good data for its own section. The success callback therefore goes on storing it under the key built from its own tag and type; it only skips hideProgress, the adapter and the news field. The saving code keeps its present form, including the whole response as the stored text, so copies that are already in the database remain usable.

When the live response arrives and a copy is showing, clearing and refilling the list would probably make it jump under the user's finger. Often the collection has not changed at all. I compare the "data" text of the response with shownData and leave the adapter and presenter.news alone when they are equal. If a server sends the same content with its fields in another order, the texts differ and the list is redrawn, which is harmless.

Take a load with tag "tech" and type "agiselection", a saved copy whose "data" is {"id":1}, and a response with {"id":2} that arrives after eight seconds. With the present lines nothing from the cache is shown during those eight seconds, and then the second collection appears. With the new lines the copy is handed to handleResult as soon as the lookup returns, and shownData becomes {"id":1}. At eight seconds the texts differ, so the adapter is cleared and the new collection is shown and saved. Had the response also been {"id":1}, the list would have stayed untouched.

Now take the same tag with a saved text that parseJson cannot read, and a request that fails with the message "timeout". At present the adapter is cleared, jsonObject is null and no dialog appears. In the new flow the lookup calls onCopyMissing, the failure calls onRequestFailed, and the dialog shows "timeout" in either order of the two calls. With a readable copy and the same failure, the copy stays and there is no dialog, just as a successful replay shows none today.

In the success callback I keep hideProgress ahead of result.getString("data"), because getString throws when the key is missing and the progress indicator should already be gone by then. The answered flag is set only after the data has been read and parsed, so a response that could not be used does not block the saved copy. If the parsed news is null, the list ends up empty and nothing is saved, as now, unless the very same text was already showing.

The cached path still goes through handleResult, so the copy is displayed by the same code as before. That code probably hides the progress indicator, so it would disappear while the request is still running; I think that is right, since there is something to read. The check on shownData also covers the case where loadOfflineItem observes the database and calls back again after a save: the copy is not replayed a second time.

Two things outside this logic still have to be checked. loadOfflineItem might display an offline notice of its own, which would be misleading now that it runs at the start of every load. And handleResult should deliver its result synchronously; if it posted the work, a very quick response could be overtaken by the copy. Callers need no change, because loadData keeps its signature and handleResult is not touched.

Tests should pin down the order of events more than the display. With a fake lookup and a fake request, they should cover copy then response, response then copy, failure then missing copy, and missing copy then failure, with exactly one dialog in each of the last two. Further cases are an unreadable copy with a failed request, an identical response that must not clear the adapter, and two loads where the first response arrives last and is saved but not shown.

@@ -3,9 +3,10 @@
  * it can be shown again when a later request fails. loadData hands the attached view to the
  * companion, which builds the request from the activity's section type and tab item and calls the
  * main view model. On success the "data" field is parsed into News, shown, and the whole response
- * is stored under a key from buildOfflineKey. On failure the cached response under the same key is
- * replayed through handleResult; the other callback of loadOfflineItem shows an error dialog. The
- * news field holds the last parsed result.
+ * is stored under a key from buildOfflineKey. While the request runs, the cached response under the
+ * same key is replayed through handleResult, and it stays on screen if the request fails. If there
+ * is no readable copy, a failure shows an error dialog. Only the latest load may change the screen.
+ * The news field holds the last result that was passed on for display.
  */
 package com.android.sdk.agiprima.main.myAgi.sectionDetail
 
@@ -18,6 +19,28 @@
 class SectionDetailPresenter(context: SectionDetailActivity) : BasePresenter<SectionDetailView>(context) {
 
     var news: News? = null
+
+    // Only the load stored here may change the screen.
+    private var currentLoad: SectionLoad? = null
+
+    /** State of one loadData call; its request and its cache lookup can finish in either order. */
+    private class SectionLoad {
+        var answered = false
+        // The "data" field of the cached copy that was shown, or null if none was.
+        var shownData: String? = null
+        private var copyMissing = false
+        private var reportFailure: (() -> Unit)? = null
+
+        fun onCopyMissing() {
+            copyMissing = true
+            reportFailure?.invoke()
+        }
+
+        fun onRequestFailed(report: () -> Unit) {
+            reportFailure = report
+            if (copyMissing) report()
+        }
+    }
 
     companion object{
 
@@ -47,19 +70,29 @@
             // casts throw.
             val detailView = view as SectionDetailActivity
             val baseView = view as BaseActivity<*, *>
+            val load = SectionLoad()
+            presenter.currentLoad = load
+            showOfflineCopy(presenter, load, buildOfflineKey(tag, type), detailView)
 
             val onCollectionResult: (result : JSONObject) -> Unit =  { result ->
                 requestWithDefaults(presenter, result, false,
                     { json ->
 
-                        detailView.newsAdapter.clear()
-                        detailView.hideProgress()
+                        val isCurrent = presenter.currentLoad === load
+                        if (isCurrent) detailView.hideProgress()
                         // Reads "data" from the raw result, not from the json parameter; getString
                         // throws if the key is missing.
-                        presenter.news =
-                            com.google.gson.Gson().fromJson(result.getString("data"), News::class.java)
-                        presenter.news?.let { news ->
-                            detailView.showNews(news)
+                        val data = result.getString("data")
+                        val liveNews: News? = com.google.gson.Gson().fromJson(data, News::class.java)
+                        load.answered = true
+                        // A cached copy with the same content stays on screen untouched.
+                        if (isCurrent && data != load.shownData) {
+                            detailView.newsAdapter.clear()
+                            presenter.news = liveNews
+                            liveNews?.let { detailView.showNews(it) }
+                        }
+                        // An outdated load is still saved, under its own key.
+                        if (liveNews != null) {
                             val offlineKey = buildOfflineKey(tag, type)
                             // The whole response is stored, not only "data", because the cached
                             // copy goes back through handleResult, which reads "data" again.
@@ -70,20 +103,13 @@
                         }
                     },
                     { msg ->
-                        detailView.newsAdapter.clear()
-                        val offlineKey = buildOfflineKey(tag, type)
-                        // The failure message is kept so the error dialog can show it if no cached
-                        // item is used.
-                        baseView.loadOfflineItem(offlineKey, {
-                            val jsonObject = parseJson(it.json)
-                            jsonObject?.let { json ->
-                                presenter.handleResult(json)
-
+                        // Runs only once it is known that there is no readable cached copy.
+                        load.onRequestFailed {
+                            if (presenter.currentLoad === load) {
+                                detailView.newsAdapter.clear()
+                                baseView.showErrorDialog(true, msg)
                             }
-
-                        }, {
-                            baseView.showErrorDialog(true, msg)
-                            })
+                        }
                     }, 0
                 )
             }
@@ -99,6 +125,30 @@
                         }
                     }
                 },  onCollectionResult)
+        }
+
+        /**
+         * Shows the cached response while the request runs. A copy that arrives after the live
+         * response, or after a newer load has started, is not shown.
+         */
+        private fun showOfflineCopy(
+            presenter: SectionDetailPresenter,
+            load: SectionLoad,
+            offlineKey: String,
+            detailView: SectionDetailActivity
+        ) {
+            detailView.loadOfflineItem(offlineKey, {
+                val copy = parseJson(it.json)
+                if (copy == null) {
+                    load.onCopyMissing()
+                } else if (presenter.currentLoad === load && !load.answered && load.shownData == null) {
+                    load.shownData = copy.getString("data")
+                    detailView.newsAdapter.clear()
+                    presenter.handleResult(copy)
+                }
+            }, {
+                load.onCopyMissing()
+            })
         }
 
         private fun handleResultForView(
@@ -120,7 +170,8 @@
 
     /**
      * tag and type only choose the cache key; the request parameters come from the activity's own
-     * fields.
+     * fields. A cached copy is shown until the response arrives. A further call takes over the
+     * screen: answers to earlier calls are then only saved.
      */
     fun loadData(tag: String, type: String) {
 
